The rounded end caps on the circular indicator's active arc sit centred on each arc end, so each one reaches past its end by the cap size. Any partial progress therefore looks longer than the fractions it was given. A quarter-turn arc with caps visibly spans more than a quarter. A very short arc still shows as a dot the size of two full caps. An almost complete arc can have its caps cover the small gap that should remain.

The visible arc, caps included, should span exactly the requested start and end fractions, for every direction and arc length.

Today `drawActiveArc` converts the two fractions into a start angle and a sweep. It strokes that exact angular range with a butt cap, and then, for partial arcs with a positive `capSize`, calls `drawRoundCap` at `startAngle` and at `startAngle + sweepAngle`. The comment in `drawRoundCap` describes where each cap lands. After rotating to the arc end, the cap is a rounded rectangle centred on the stroke, `capWidth` wide across the radius, reaching `capHeight` on each side of the edge. So half of every cap lies on top of the arc and the other half sticks out past the end. Each end gains `capSize` of length along the circle that the fractions never asked for.

Take a spec of size 40 and thickness 4 at full thickness, so `radius` is 18, with a `capSize` of 2. Along a radius of 18, a length of 2 covers 2 / 18 radians, about 6.37 degrees. With start 0 and end 0.25, the stroked arc runs from 0 to 90 degrees, but the caps push the visible shape out to roughly −6.37 and 96.37. That is about 102.7 degrees on screen for a 90-degree request. With start 0 and end 0.01 the stroke is only 3.6 degrees, yet the two caps alone cover about 16.3 degrees, so the user sees a blob several times larger than the progress. At the other extreme, an arc missing only a few degrees of a full turn keeps a small gap between its ends. Two caps each reaching 6.37 degrees into that gap close it.

What I want is simple to state. The shape as a whole, stroke plus caps, begins at the start fraction and ends at the end fraction. The obvious way to get there is to pull each end of the stroked arc inwards by the angle one cap covers. The cap drawn at the new end then reaches exactly back to the original end. In the 90-degree example the stroke becomes about 77.27 degrees starting at about 6.37. The caps then fill 0 to 6.37 and 83.63 to 90 in their outer halves.

I considered the alternative the code half suggests: drawing the caps only on the inside of the arc by offsetting the rounded rectangle in `drawRoundCap`. That changes a public method that other code may call with today's centred behaviour, and the rounded rectangle would then need different corner handling on its two sides. Keeping the caps centred and moving the arc ends leaves `drawRoundCap` untouched in behaviour. The whole adjustment stays inside `drawActiveArc`, the only place that knows both ends of the arc.

Direction needs care. With `direction` −1 the start angle and sweep are negative. Shortening must move the start by `capAngle * direction` and reduce the magnitude of the sweep while keeping its sign. I compute the shortened magnitude from `Math.abs(sweepAngle)` and put the sign back with `Math.signum`. For start 0 and end 0.25 counter-clockwise, the stroke then starts at about −6.37 and sweeps about −77.27. It ends near −83.63, and the cap there reaches −90, the mirror of the clockwise case.

The short-arc case needs its own handling, because the shortened sweep goes negative once the arc is shorter than two cap angles. There I collapse the arc to its middle angle, set the sweep to zero, and shrink the cap so that its reach on each side is half the arc's length along the circle. One centred cap then spans the arc exactly. For the 3.6-degree example the middle is at 1.8 degrees, and the cap reach is 1.8 degrees at radius 18, about 0.57, instead of 2. The rounded rectangle still uses `capHeight` as its corner radius. The smaller cap keeps its ends fully rounded along the arc and gets a short straight stretch across the stroke, which is a fair shape for a tiny piece of progress. I compute the shrunken size before zeroing the sweep, since it depends on it.

With a zero sweep there is nothing to stroke, so I guard `drawArc` with `sweepAngle != 0f`. Both cap calls would land on the same angle, so the second cap is drawn only when there is still a sweep. When the shortened sweep comes out at exactly zero, one cap of full size at the middle covers precisely twice `capSize`, which is the whole arc. The float comparison treats −0 as 0, so the counter-clockwise variant behaves the same.

Full circles stay as they are. The decision whether to draw caps still uses the unshortened sweep, `capSize > 0 && Math.abs(sweepAngle) < 360f`, so a sweep of 360 draws the plain stroke with no caps and no shortening. I keep that decision in a local `drawCaps` computed once before the arc is altered. The later cap block then cannot be confused by the modified sweep. The early return for equal fractions also stays as it is.

I convert between lengths and angles in two small private helpers at the end of the class. Having both directions next to each other keeps them obviously inverse. The angle helper returns zero when `radius` is not positive. `radius` is public and is derived from the spec and the animation behaviours in `prepareCanvas`, so a degenerate spec where thickness reaches the indicator size could make it zero. Dividing by it would give infinity or NaN. A zero cap angle leaves the shortened sweep equal to the original, so such a spec draws exactly as today. The collapse branch can only run with a positive angle, and so with a positive radius, so the length helper never sees a bad radius.

The cap angle uses the centre radius of the stroke rather than its outer or inner edge. The caps are drawn centred on that same radius, and `drawRoundCap` positions them with `radius - capWidth / 2f`, so measuring along the centre line matches how they are placed. The outer edge of the cap covers a slightly smaller angle and the inner edge a slightly larger one. That difference is well below what the old overshoot was.

Nothing changes for the track: `drawTrackArc` strokes a full circle with no caps. The public fields and `drawRoundCap`'s signature stay the same. Callers of `drawActiveArc` will notice only that partial arcs with caps now look shorter, by one cap at each end, and that very short arcs render as a single smaller cap. That is the intended visible change, so I also update `drawActiveArc`'s documentation. I reword the `capHeight` parameter on `drawRoundCap`, since "the height of the rounded cap" no longer says enough now that the value is shrunk for short arcs. A short comment where `capSize` is computed in `prepareCanvas` points out that the arc is pulled in by that same length.

The tests should pin down the angles passed to the canvas. With radius 18 and cap size 2, a clockwise 0 to 0.25 arc should produce a `drawArc` with a start of about 6.37 and a sweep of about 77.27, and caps at those two ends. The counter-clockwise case should mirror it with negative values. A 0 to 0.01 arc should produce no `drawArc` and exactly one round rectangle at 1.8 degrees with a half-length near 0.57. A 0 to 1 arc should still stroke 360 degrees with no caps. A zero `capSize` should leave angles exactly as computed from the fractions.

@@ -42,6 +42,8 @@
     direction = spec.indicatorDirection == 0 ? 1 : -1;
 
     strokeWidth = spec.trackThickness * totalTrackThicknessFraction;
+    // The cap reaches this far past each end of the active arc, so the arc ends are pulled in by
+    // the same length when the active arc is drawn.
     capSize = spec.trackCornerRadius * totalTrackThicknessFraction;
     // The radius runs through the middle of the full-thickness track, e.g. size 40 and thickness 4
     // give 18.
@@ -59,7 +61,9 @@
   }
 
   /**
-   * Draw the arc indicating the progress. The round segment end caps are drawn separately.
+   * Draw the arc indicating the progress. The round segment end caps are drawn separately and are
+   * kept within the given fractions: the arc is shortened by the length of one cap at each end, and
+   * an arc too short to hold two full caps is drawn as a single cap that spans it exactly.
    *
    * @param canvas the canvas to draw the indicator.
    * @param paint the paint used to draw the indicator.
@@ -89,18 +93,43 @@
     float sweepAngle = endFraction >= startFraction
         ? (endFraction - startFraction) * 360 * direction
         : (1 - startFraction + endFraction) * 360 * direction;
-    canvas.drawArc(
-        new RectF(-radius, -radius, radius, radius),
-        startAngle,
-        sweepAngle,
-        /* useCenter= */ false,
-        paint);
-    // Caps are drawn only for partial arcs, since a full circle has no ends. They are filled
-    // shapes, so the style switches from stroke to fill.
-    if(capSize > 0 && Math.abs(sweepAngle) < 360f) {
+    // Caps are drawn only for partial arcs, since a full circle has no ends.
+    boolean drawCaps = capSize > 0 && Math.abs(sweepAngle) < 360f;
+    float arcCapSize = capSize;
+    if (drawCaps) {
+      // Each cap reaches capSize past the end it sits on, so both ends move inwards by the angle
+      // one cap covers. The caps then end exactly at the requested fractions, e.g. a cap of 2 on a
+      // radius of 18 covers about 6.37 degrees, so a 90 degree arc keeps about 77.27 degrees.
+      float capAngle = getCapAngle(capSize);
+      float shortenedSweep = Math.abs(sweepAngle) - 2 * capAngle;
+      if (shortenedSweep >= 0) {
+        startAngle += capAngle * direction;
+        sweepAngle = shortenedSweep * Math.signum(sweepAngle);
+      } else {
+        // The arc is too short to hold two full caps. It collapses to its middle and a single,
+        // smaller cap covers it, e.g. 3.6 degrees on a radius of 18 gives a cap of about 0.57.
+        arcCapSize = getCapLength(Math.abs(sweepAngle) / 2f);
+        startAngle += sweepAngle / 2f;
+        sweepAngle = 0f;
+      }
+    }
+    // A collapsed arc has nothing left to stroke; its single cap is drawn below.
+    if (sweepAngle != 0f) {
+      canvas.drawArc(
+          new RectF(-radius, -radius, radius, radius),
+          startAngle,
+          sweepAngle,
+          /* useCenter= */ false,
+          paint);
+    }
+    // Caps are filled shapes, so the style switches from stroke to fill.
+    if (drawCaps) {
       paint.setStyle(Paint.Style.FILL);
-      drawRoundCap(canvas, paint, strokeWidth, capSize, startAngle);
-      drawRoundCap(canvas, paint, strokeWidth, capSize, startAngle + sweepAngle);
+      drawRoundCap(canvas, paint, strokeWidth, arcCapSize, startAngle);
+      // A collapsed arc needs only one cap, since both of its ends meet in the middle.
+      if (sweepAngle != 0f) {
+        drawRoundCap(canvas, paint, strokeWidth, arcCapSize, startAngle + sweepAngle);
+      }
     }
   }
 
@@ -143,8 +172,9 @@
      *
      * @param canvas the canvas to draw the rounded cap.
      * @param paint the paint used to draw the rounded cap.
-     * @param capWidth the width of the rounded cap.
-     * @param capHeight the height of the rounded cap.
+     * @param capWidth the width of the rounded cap, across the stroke.
+     * @param capHeight how far the rounded cap reaches along the arc on each side of the edge. It
+     *     is also used as the corner radius of the cap.
      * @param rotationDegree the rotation degree of the edge where the cap is going to put(in
      *     degrees).
      */
@@ -167,4 +197,26 @@
     // Restoring undoes the rotation, so the next cap starts from the unrotated canvas.
     canvas.restore();
   }
+
+  /**
+   * Returns the angle, in degrees, that a length along the arc covers at the current radius. A
+   * radius that is not positive covers no angle, so the arc is then left at its full length.
+   *
+   * @param capLength the length along the arc.
+   */
+  private float getCapAngle(float capLength) {
+    if (radius <= 0) {
+      return 0f;
+    }
+    return (float) Math.toDegrees(capLength / radius);
+  }
+
+  /**
+   * Returns the length along the arc that the given angle covers at the current radius.
+   *
+   * @param capAngle the angle along the arc, in degrees.
+   */
+  private float getCapLength(float capAngle) {
+    return (float) Math.toRadians(capAngle) * radius;
+  }
 }
